Several tests summon a cow as a target, often move it somewhere else, and then have to remember to discard it. The discard is the last step, so it is skipped whenever an assertion before it fails. The ability-point test never discards its cow at all. A cow left behind is still there for later "attack @e[type=minecraft:cow]" commands and entity-list lookups. I want one shared way to get a target cow at a given spot that always removes it afterwards, pass or fail. Every current check should keep its meaning.

Today `cowAhead()` runs `/summon minecraft:cow` at the player and takes the last entry of the player's world's `hostEntities()`. It casts that entry to `class_1309`, puts it at 0.5, 64, Z + 4.5 and returns it. Everything after that is left to the caller. Some callers move the cow straight away: the diagonal web miss uses 12.5, Z + 2.5, the westward aim uses 0.0, Z + 0.5, and the reach check uses 0.5, Z + 5.5. Most callers end with `method_31472()`, but always as a plain statement, never in a `finally`.

That ordering is the weakness. Take the reach loop in the passives test. With `skill` false, the cow stands at Z + 5.5 = -24.5, and `assertEquals(skill, ...)` expects it unhurt. If that check fails, the discard line after it never runs and the cow stays at -24.5. The ability-point test has no discard even on the happy path. If ten hits do not kill its cow, the cow stays near the player at Z + 3.5. Later tests select with `attack @e[type=minecraft:cow]`, which names every cow. A stray cow can then probably take a hit meant for the new one, or change what a health check sees.

The same five lines appear at nearly every call site: summon, optionally re-place, act, check, discard. I want that shape written once. The helper should summon, place, hand over and always clean up. A method that takes the coordinates and a `Consumer<class_1309>` step, and discards in a `finally`, does this directly. The discard then cannot be forgotten, and a failing assertion inside the step still clears the cow before the failure propagates. For the common case of four blocks ahead, a thin wrapper passes 0.5 and Z + 4.5, so that number and its comment live in one place.

I considered keeping `cowAhead()` and adding try/finally at each caller. That keeps the duplication and adds more lines to every site, which is the opposite of the goal. I also considered an `@AfterEach` that kills every cow. The session is shared and other players' tests stand at the spawn, so a blanket kill reaches further than this class should. It also would not help within one test that summons several cows in a row, as the character loop does. Scoping the cow's life to a lambda matches how the tests already use it.

Placement changes slightly. The old helper put the cow at Z + 4.5, and some callers then moved it again. The new helper takes x and z and places the cow once with `method_5808(x, 64, z, 0, 0)`. The first placement was immediately overwritten in those callers, so nothing observable is lost. The summon still happens at the player and the "last entity" pick is unchanged. In the Nether web check, the player is moved to the Nether before the helper runs, so the cow is summoned there, as before.

Java's lambda rules shape a few sites. The character loop and the westward loop use the enhanced-for variable `c`, which is effectively final, so `c[1]` and `c[0]` can be used inside the step. The reach loop reads `skill`, also an enhanced-for variable. The hunger test reassigns `p` several times, so `p` cannot be captured. Inside that step I zero the exhaustion through `SESSION.player()`, which returns the same player `p` holds. The zeroing still happens after the summon and right before the attack, as it does now. In the ability-point test, `hits` is never reassigned, so the loop can fill it from inside the step, and the assertion on it stays outside.

Discard timing changes in one case. The westward loop currently discards the cow before reading its health, and a comment explains that the values survive removal. With the helper, the health and slowness check runs inside the step, before the discard. That reads the cow while it is still in the world, which is the more natural order. The comment that described the old order would become false, so I rewrite it. The diagonal-miss comment said the cow "is then moved away"; it now simply stands away from the aim, so I reword that too.

The Nether web check has several steps: read the cow's block into `web`, press the key, assert the web, tick 100, assert it gone. It moves into one step block unchanged. The cow is discarded after the second assertion, as now, and also after the first if that one fails.

In the character loop, each row's press is a `pressTwice` call whose effect lambda reads the cow. Inside the step that becomes a nested lambda over the step parameter `cow`, which is final. The result is the same check: health below max, or the slowness effect from Web Trap. The Spiderling grapple step does not need the cow at all; the cow only has to exist as the grapple target. The step therefore ignores its parameter.

The ability-point test now discards its cow when the step ends. Usually the cow is already dead after the hits. Discarding a dead entity is harmless, and if it survived, removing it is exactly the cleanup that was missing. The ore break, the air check and the stats line all run after the step and do not involve the cow, so their results do not change.

The comment in the character test about discarding each cow so later lookups find the new one moves to the helper's documentation. There it describes the behaviour for every caller instead of one site. The doc also says the cow is removed when a step fails.

For a concrete case, take the hunger test. Now: cow summoned at the End spot and placed at Z + 4.5, exhaustion set to 0, one attack, discard, then the assertion expects 0.07 within 0.001. After the change, the order is identical: summon and place at 0.5, Z + 4.5, zero, attack, discard in the `finally`, then the same assertion outside the step. For the reach loop with `skill` true, both versions summon, place at Z + 5.5, attack and expect `true` from the health comparison. The only difference appears on failure, where the cow is now gone before the error reaches JUnit.

No assertion is dropped or loosened. Every message string, every coordinate that matters and every key press stays as it is. What a reviewer should confirm is that every former `cowAhead()` caller now goes through the new helpers and that no bare `method_31472()` on a cow remains. Also, a step that throws must still leave the world without that cow. The westward check is the natural one to watch, since its assertion now runs while the cow is still present.

@@ -164,16 +164,29 @@
 
     // ---- 2. abilities by key ----
 
-    /** A cow four blocks ahead of the player play() placed. */
-    private static class_1309 cowAhead() {
+    /**
+     * A cow four blocks ahead of the player play() placed: Z + 4.5 = -25.5, ahead of the player at
+     * -29.5 along the direction it faces.
+     */
+    private static void withCowAhead(java.util.function.Consumer<class_1309> step) { withCowAt(0.5, Z + 4.5, step); }
+
+    /**
+     * Summons a cow, stands it at x 64 z and hands it to the step. The cow is discarded once the
+     * step ends, also when an assertion in it fails, so no cow is left for a later attack on every
+     * cow to reach, and later calls, which take the last entity, find the new one.
+     */
+    private static void withCowAt(double x, double z, java.util.function.Consumer<class_1309> step) {
         // A cow summoned without a position appears at the command source, which is the player.
         SESSION.run("/summon minecraft:cow");
         // Takes the last entity in the world's list, relying on the new cow being placed last.
         List<class_1297> all = SESSION.player().method_51469().hostEntities();
         class_1309 cow = (class_1309) all.get(all.size() - 1);
-        // Z + 4.5 = -25.5, four blocks ahead of the player at -29.5 along the direction it faces.
-        cow.method_5808(0.5, 64, Z + 4.5, 0, 0);
-        return cow;
+        cow.method_5808(x, 64, z, 0, 0);
+        try {
+            step.accept(cow);
+        } finally {
+            cow.method_31472();
+        }
     }
 
     /** Presses the key: the effect shows, and a second press in the cooldown answers how long is left. */
@@ -232,33 +245,27 @@
         for (int i = 0; i < 200 && !SESSION.player().method_24828(); i++) SESSION.run("tick");
         assertTrue(SESSION.player().method_5805(), "Float from y 90 lands alive");
         play("spiderling");
-        class_1309 target = cowAhead();
         // The grapple pulls the player forward, so a velocity component must rise above 0.5.
-        pressTwice("primary_ability", () -> SESSION.player().method_18798().field_1350 > 0.5);
-        // Each summoned cow is discarded after use, so later cowAhead() calls, which take the last
-        // entity, find the new one.
-        target.method_31472();
+        withCowAhead(target -> pressTwice("primary_ability", () -> SESSION.player().method_18798().field_1350 > 0.5));
         // Each row is character, key, then skills to unlock; copyOfRange(c, 2, ...) gives an empty
         // skill list for Seaborn.
         for (String[] c : new String[][] {{"seaborn", "primary_ability"}, {"dragonborn", "primary_ability", "db_dragon_breath_unlock"},
                 {"sculkborn", "primary_ability", "sk_warden_blast_unlock"}, {"spiderling", "secondary_ability", "sp_secondary_unlock"}}) {
             play(c[0], java.util.Arrays.copyOfRange(c, 2, c.length));
-            class_1309 cow = cowAhead();
             // Water Jet, Dragon Breath and Warden Blast hurt it, Web Trap slows it.
-            pressTwice(c[1], () -> cow.method_6032() < cow.method_6063() || cow.method_6059(class_1294.field_5909));
-            cow.method_31472();
+            withCowAhead(cow -> pressTwice(c[1], () -> cow.method_6032() < cow.method_6063() || cow.method_6059(class_1294.field_5909)));
         }
         // The Nether run places the web at the cow's block and expects it gone after 100 ticks,
         // which is 5 seconds.
         class_3222 sp = play("spiderling", "sp_secondary_unlock");
         sp.method_14251(SESSION.server.method_3847(class_1937.field_25180), 0.5, 64, Z + 0.5, 0, 0);
-        class_1309 cow = cowAhead();
-        class_2338 web = cow.method_24515();
-        SESSION.run("key secondary_ability");
-        assertTrue(sp.method_51469().method_8320(web).method_27852(class_2246.field_10343), "webbed in the Nether");
-        SESSION.run("tick 100");
-        assertFalse(sp.method_51469().method_8320(web).method_27852(class_2246.field_10343), "and cleared after the trap's 5 s");
-        cow.method_31472();
+        withCowAhead(cow -> {
+            class_2338 web = cow.method_24515();
+            SESSION.run("key secondary_ability");
+            assertTrue(sp.method_51469().method_8320(web).method_27852(class_2246.field_10343), "webbed in the Nether");
+            SESSION.run("tick 100");
+            assertFalse(sp.method_51469().method_8320(web).method_27852(class_2246.field_10343), "and cleared after the trap's 5 s");
+        });
         // A Human's primary key prints nothing at all, while its secondary key reports that it is
         // locked.
         play("human");
@@ -283,28 +290,24 @@
             assertTrue(has(out, c[2]) && p.method_23321() == Z + 0.5, out.toString());
         }
         play("spiderling");
-        // Yaw -45 turns the aim diagonally, and the cow is then moved away from that line so the
-        // web shot has nothing to hit.
+        // Yaw -45 turns the aim diagonally, and the cow stands away from that line so the web shot
+        // has nothing to hit.
         SESSION.run("look -45 0");
-        class_1309 cow = cowAhead();
-        cow.method_5808(12.5, 64, Z + 2.5, 0, 0); // 7 blocks off the diagonal aim
-        SESSION.run("/kill @e[type=minecraft:experience_orb]");
-        assertTrue(has(SESSION.run("key primary_ability"), "Web missed"));
-        cow.method_31472();
+        withCowAt(12.5, Z + 2.5, cow -> { // 7 blocks off the diagonal aim
+            SESSION.run("/kill @e[type=minecraft:experience_orb]");
+            assertTrue(has(SESSION.run("key primary_ability"), "Web missed"));
+        });
         for (String[] c : new String[][] {{"sculkborn", "primary_ability", "sk_warden_blast_unlock"}, {"seaborn", "primary_ability"}, {"spiderling", "secondary_ability", "sp_secondary_unlock"}}) {
             play(c[0], java.util.Arrays.copyOfRange(c, 2, c.length));
             // Yaw 90 faces west, toward negative x; the cow at x 0.0 is half a block that way from
             // the player at 0.5.
             SESSION.run("look 90 0");
-            class_1309 west = cowAhead();
-            west.method_5808(0.0, 64, Z + 0.5, 0, 0); // close ahead, to the west
-            SESSION.run("key " + c[1]);
-            // The cow is discarded before its health is read; the check still reads the values it
-            // had when removed.
-            west.method_31472();
-            // Either lost health (blast, jet) or the slowness effect (trap) counts as reaching the
-            // target.
-            assertTrue(west.method_6032() < west.method_6063() || west.method_6059(class_1294.field_5909), c[0] + " reaches west");
+            withCowAt(0.0, Z + 0.5, west -> { // close ahead, to the west
+                SESSION.run("key " + c[1]);
+                // Either lost health (blast, jet) or the slowness effect (trap) counts as reaching
+                // the target; it is read while the cow is still in the world.
+                assertTrue(west.method_6032() < west.method_6063() || west.method_6059(class_1294.field_5909), c[0] + " reaches west");
+            });
         }
         // Turns the view back to level for later tests.
         SESSION.run("look 0 0");
@@ -515,12 +518,11 @@
             // The powder is used on sculk six blocks ahead; a successful use leaves 1 of the 2.
             SESSION.run("use 0 63 " + (Z + 6));
             assertEquals(skill ? 1 : 2, p.method_6047().method_7947(), "a block 6 away is reached only with Even Longer Reach");
-            class_1309 cow = cowAhead();
             // Z + 5.5 = -24.5, five blocks from the player at -29.5.
-            cow.method_5808(0.5, 64, Z + 5.5, 0, 0);
-            SESSION.run("attack @e[type=minecraft:cow]");
-            assertEquals(skill, cow.method_6032() < cow.method_6063(), "a cow 5 away is hit only with Even Longer Reach");
-            cow.method_31472();
+            withCowAt(0.5, Z + 5.5, cow -> {
+                SESSION.run("attack @e[type=minecraft:cow]");
+                assertEquals(skill, cow.method_6032() < cow.method_6063(), "a cow 5 away is hit only with Even Longer Reach");
+            });
         }
         SESSION.run("/setblock 0 63 " + (Z + 6) + " minecraft:stone");
 
@@ -601,12 +603,12 @@
         assertEquals(10 + 3 + 2, p.method_7344().method_7586(), "raw beef gives half again");
 
         p = inTheEnd(play("shulkling", "sh_less_hunger"));
-        class_1309 cow = cowAhead();
         // Exhaustion is zeroed first, so the value after one attack is only that attack's: 70% of
         // 0.1 is 0.07.
-        p.method_7344().method_35218(0);
-        SESSION.run("attack @e[type=minecraft:cow]");
-        cow.method_31472();
+        withCowAhead(cow -> {
+            SESSION.player().method_7344().method_35218(0);
+            SESSION.run("attack @e[type=minecraft:cow]");
+        });
         assertEquals(0.07f, p.method_7344().method_35219(), 0.001f, "Efficient Metabolism: 70% of an attack's exhaustion");
         p = inTheEnd(play("shulkling", "sh_aimed_chorus"));
         SESSION.run("/give Player minecraft:chorus_fruit");
@@ -657,14 +659,15 @@
         class_3222 p = play("voidspawn");
         // The chat command sets a total of 10 to start from.
         assertTrue(has(SESSION.run("/destiny xp 10"), "Total: §e10"));
-        class_1309 cow = cowAhead();
         List<String> hits = new java.util.ArrayList<>();
-        // Up to 10 hits, 10 ticks apart, stopping once the cow dies.
-        for (int i = 0; i < 10 && cow.method_5805(); i++) {
-            cow.method_5814(0.5, 64, Z + 3.5); // back within reach after the knockback
-            hits.addAll(SESSION.run("attack @e[type=minecraft:cow]"));
-            SESSION.run("tick 10");
-        }
+        withCowAhead(cow -> {
+            // Up to 10 hits, 10 ticks apart, stopping once the cow dies.
+            for (int i = 0; i < 10 && cow.method_5805(); i++) {
+                cow.method_5814(0.5, 64, Z + 3.5); // back within reach after the knockback
+                hits.addAll(SESSION.run("attack @e[type=minecraft:cow]"));
+                SESSION.run("tick 10");
+            }
+        });
         assertTrue(hits.contains("[action bar Player] §e+1 Ability Points"), hits.toString());
         SESSION.run("/setblock 0 64 " + (Z + 2) + " minecraft:diamond_ore");
         // Breaking diamond ore gives 5 points, and the block must be air afterwards.
